The record's created and last-updated timestamps are shared with whoever passes them in or reads them out. A caller that changes a returned or supplied Timestamp or Date silently rewrites the transaction's history entry. Each record should own its own copies of these times.

Timestamp and Date are both mutable. At present the constructor stores the caller's objects directly, the setters do the same, and getCreatedTimestamp and getLastUpdatedTimestamp return the stored object itself. The comment above getCreatedTimestamp even documents this. So a screen that reads a history entry and adjusts the date for display, for example with setTime or setNanos, changes the record. A later getObjectParser call then sends the altered value to JSON. The Date passed to setLastUpdatedTimestamp has the same problem. For a list of money transactions, the creation time should not drift because some view changed its copy. The view object built from a history entry takes getCreatedTimestamp into its own field, so today that field and the record are the same object.

I will copy the values wherever they enter or leave the class: in the constructor, the two setters and the two getters. I copy with clone rather than by rebuilding from getTime. For a Timestamp, new Timestamp(getTime()) would need a separate setNanos step to keep the full nanosecond part. clone copies the nanos field along with the millisecond value and also keeps the runtime type when a Timestamp is passed where a Date is expected. Two small private static helpers return null for null, so callers can still clear a field, and a null argument to the constructor still leaves the field null. Gson writes and reads the fields through reflection, not through these accessors. The JSON format and deserialization therefore stay exactly as they are, and Gson already builds fresh objects of its own.

As an example, take a record created with a Timestamp of 2024-01-01 10:00:00.123456789. A caller then runs getCreatedTimestamp().setTime(0). Today the record's created time becomes the epoch. With the copies, the record still reports 10:00:00.123456789, nanos included. Changing the original Timestamp after passing it to the constructor also leaves the record untouched. A test should check both directions and also check that null goes in and comes out as null. The comment on getCreatedTimestamp has to say the opposite of what it says now.

@@ -107,8 +107,8 @@
         this.status = status;
         this.statusName = statusName;
         this.isDeleted = isDeleted;
-        this.createdTimestamp = createdTimestamp;
-        this.lastUpdatedTimestamp = lastUpdatedTimestamp;
+        this.createdTimestamp = copyTimestamp(createdTimestamp);
+        this.lastUpdatedTimestamp = copyDate(lastUpdatedTimestamp);
         this.productCommand = productCommand;
         this.sign = sign;
     }
@@ -186,23 +186,31 @@
     }
 
     /**
-     * Returns the stored object itself, so a caller that changes the returned value changes this
-     * record as well.
+     * Returns a copy of the stored value, nanoseconds included, so a caller that changes the
+     * returned value does not change this record.
      */
     public Timestamp getCreatedTimestamp() {
-        return createdTimestamp;
+        return copyTimestamp(createdTimestamp);
     }
 
     public void setCreatedTimestamp(Timestamp createdTimestamp) {
-        this.createdTimestamp = createdTimestamp;
+        this.createdTimestamp = copyTimestamp(createdTimestamp);
     }
 
     public Date getLastUpdatedTimestamp() {
-        return lastUpdatedTimestamp;
+        return copyDate(lastUpdatedTimestamp);
     }
 
     public void setLastUpdatedTimestamp(Date lastUpdatedTimestamp) {
-        this.lastUpdatedTimestamp = lastUpdatedTimestamp;
+        this.lastUpdatedTimestamp = copyDate(lastUpdatedTimestamp);
+    }
+
+    private static Timestamp copyTimestamp(Timestamp value) {
+        return value == null ? null : (Timestamp) value.clone();
+    }
+
+    private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     public ProductCommandResponse getProductCommand() {
